When a push onto a full IntStack throws, the stack still counts the refused value. The count then exceeds the capacity, so a caller that catches the exception and goes on using the stack runs off the end of the array, or has a later pop overwrite the wrong entry. A pop on a stack with too few values has the same flaw: it throws but still lowers the count. A push or pop that fails should leave the count and the stored values exactly as they were. The exceptions thrown and the results of successful calls must not change.

The stack keeps its count in top in a scaled form, and all five methods that move it together with a value do so inside the array index. pushValue, pushValueAlt and pushPair use the expression this.top += 897693211 as part of the subscript, pushInto does the same on its argument, and pop uses this.top -= 897693211. That is compact, but it makes the new count permanent before anyone knows whether the slot exists.

Java's evaluation order turns this into a defect. In an assignment to an array element, the subscript is evaluated in full, side effects included, then the right-hand side, and only then is the index checked against the length. So when the index is out of range, the ArrayIndexOutOfBoundsException arrives after top has already changed. Nothing puts it back, and the wrapping in pushInto and pushPair only rethrows.

Take a stack of capacity 2 holding 5 and 7. Its count is 2. pushValue(9) raises the count to 3, computes slot 2, and throws. The value 9 is nowhere, yet the count says 3. Any loop that reads entries from zero up to the count now asks for index 2 and fails again, at a place that has nothing to do with the overfull push.

The quieter outcome is worse. If the caller goes on with pop(1), the count steps from 3 to 2 and the value goes into slot 1, leaving 5 and 1 with a count of 2. On a sound stack the same pop steps from 2 to 1 and writes slot 0, leaving just 1. The first result throws nothing and is simply wrong, so whoever debugs it starts far from the cause.

pop has the mirror image of the problem. It writes to the slot at the new count minus one, so it needs at least two values to land inside the array. With one value, the present line lowers the count to 0, computes slot -1 and throws, and the value that was there no longer counts. On an empty stack it leaves the count at -1, so the next push computes slot -1 and throws as well, although the stack has room.

The cure is to write first and move top afterwards. For a push, the free slot has the same index as the present count, so I compute slot as top times -649710573, store the value, and only then add 897693211. For pop the slot is the present count minus two, then the store, then the subtraction. If the store throws, the statement that moves top never runs.

I need the new subscripts to equal the old ones for every value of top, and they do. Int multiplication wraps but still distributes over addition, and 897693211 times -649710573 wraps to exactly 1. Adding the constant to top therefore always raises the decoded count by one, and new count minus one is the old count. The same arithmetic gives old count minus two for pop.

Run through the new lines, the same example behaves. With 5 and 7 in a stack of capacity 2, pushValue(9) computes slot 2, throws, and leaves the count at 2. The following pop(1) computes slot 0, stores 1 there and lowers the count to 1. The refused push has no effect on what comes later, which is what anyone catching the exception would assume.

I considered comparing the count with stack.length up front and throwing by hand. That means choosing an exception and a message, and the array already supplies both. Letting the store fail naturally keeps the same ArrayIndexOutOfBoundsException with the same index: 2 for the full stack above, and -1 for a pop with one value. pushInto and pushPair still pass theirs through ErrorWrapper with the same text.

Another way is to catch the failure and undo the change to top. That puts a handler into pushValue, pushValueAlt and pop, which have none today, and it keeps a moment in which the count is wrong. Ordering the statements correctly needs no recovery at all. I also leave the three lines in each method rather than routing them through a shared helper, because pushInto works on its argument inside its own try block and the bodies stay short enough to check at a glance.

In pushInto the null path has to stay put. A null stack still reaches intStack.pushPair before the try block and fails there with a plain NullPointerException, not a wrapped one. Only the statement inside the try block changes its order. The check parameter takes no part in the store in either pushInto or pushPair, so it needs no attention.

For callers, the only visible difference is the state after an exception. pushInto fills id lists such as npcIds and worldEntityIds, and a push that fits gives them the same slot, value and count as before. Code that catches the exception and resets the stack sees no difference either. Somebody could in theory rely on a count above the capacity to notice an overflow, but that is improbable, and the exception itself is the proper signal.

The comments need to carry the rule, since the old shape is tempting to write again. The header comment says that the slot is written before top moves, the field comments say that a refused push is not counted, and each of the five methods states what it leaves behind on failure. pop's comment also says that it needs two values, which today has to be worked out from the subscript.

A test should fill a small stack, push once more through each of the four push methods, and check that the call throws, that the count equals the capacity and that the stored entries are unchanged. It should call pop with one value and with none and expect counts of 1 and 0 afterwards. Then it should carry on with an ordinary operation, such as pop(1) on 5 and 7, and expect slot 0 to hold 1. A few successful pushes and pops belong there too, to pin down that slots and counts match today's.

@@ -1,7 +1,15 @@
 /*
  * A fixed-capacity int stack whose count, top, is held in a scaled form. Each push adds one
  * constant to top, and every read of the count multiplies top by another constant; the pushed
- * value goes into the slot at that count minus one. Several methods are aliases of getTop, getAt
+ * value goes into the slot at that count minus one.
+ *
+ * The methods that move the count together with a value (pushInto, pushPair, pushValue,
+ * pushValueAlt and pop) write the slot first and move top only afterwards. A write that falls
+ * outside the array therefore throws with the count and the stored values as they were, and the
+ * stack can still be used after the exception. Keep that order: with the change to top inside the
+ * subscript, top would already have moved by the time the index is checked.
+ *
+ * Several methods are aliases of getTop, getAt
  * and resetShort. takeEntry and checkRegion are static helpers that work on WorldInfo and
  * RegionGrid, not on the stack.
  */
@@ -11,9 +19,14 @@
    static final int FIELD_SEED = 79;
    /**
     * Capacity is fixed at construction. A push past it throws ArrayIndexOutOfBoundsException,
-    * which pushInto and pushPair wrap through ErrorWrapper.
+    * which pushInto and pushPair wrap through ErrorWrapper. The refused push is not counted: the
+    * count stays at the capacity, so a loop from zero up to the count stays inside the array.
     */
    final int[] stack;
+   /**
+    * The count in its scaled form. The pushes and pop change it only once the slot they write has
+    * been stored, so it never covers a value that was refused.
+    */
    int top;
 
    public void resetShort(short check) {
@@ -41,6 +54,11 @@
       }
    }
 
+   /**
+    * Pushes value onto intStack. When the stack is already full, the wrapped
+    * ArrayIndexOutOfBoundsException leaves the count at the capacity and every stored value in
+    * place.
+    */
    public static void pushInto(IntStack intStack, int value, int check) {
       // a null stack fails here with a NullPointerException
       if(intStack == null) {
@@ -48,18 +66,29 @@
       }
 
       try {
-         intStack.stack[(intStack.top += 897693211) * -649710573 - 1] = value;
+         // the next free slot has the same index as the present count
+         int slot = intStack.top * -649710573;
+         intStack.stack[slot] = value;
+         intStack.top += 897693211;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "yf.aq(" + ')');
       }
    }
 
    /**
-    * Steps the count back by one push and writes value into the slot at the new count minus one;
-    * nothing is returned.
+    * Writes value into the slot at the present count minus two and steps the count back by one
+    * push, so that value becomes the last entry; nothing is returned.
+    *
+    * The stack must hold at least two values. With fewer, the slot lies before the start of the
+    * array and the call throws, leaving the count and the stored values as they were.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the stack holds fewer than two values
     */
    public void pop(int value) {
-      this.stack[(this.top -= 897693211) * -649710573 - 1] = value;
+      // the last slot once the count has gone down by one
+      int slot = this.top * -649710573 - 2;
+      this.stack[slot] = value;
+      this.top -= 897693211;
    }
 
    public static void resetStatic(IntStack intStack) {
@@ -75,12 +104,29 @@
       return map.checkArea(map.regionData, x1, y1, x2, y2, flag);
    }
 
+   /**
+    * Pushes value. On a full stack the count stays at the capacity and every stored value stays
+    * in place.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the stack is full; it is not wrapped
+    */
    public void pushValue(int value) {
-      this.stack[(this.top += 897693211) * -649710573 - 1] = value;
-   }
-
+      // the next free slot has the same index as the present count
+      int slot = this.top * -649710573;
+      this.stack[slot] = value;
+      this.top += 897693211;
+   }
+
+   /**
+    * Pushes value in the same way as pushValue, with the same outcome on a full stack.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the stack is full; it is not wrapped
+    */
    public void pushValueAlt(int value) {
-      this.stack[(this.top += 897693211) * -649710573 - 1] = value;
+      // the next free slot has the same index as the present count
+      int slot = this.top * -649710573;
+      this.stack[slot] = value;
+      this.top += 897693211;
    }
 
    public int getTopValue() {
@@ -132,9 +178,17 @@
       }
    }
 
+   /**
+    * Pushes value, and only value; check is not stored. When the stack is already full, the
+    * wrapped ArrayIndexOutOfBoundsException leaves the count at the capacity and every stored
+    * value in place.
+    */
    public void pushPair(int value, int check) {
       try {
-         this.stack[(this.top += 897693211) * -649710573 - 1] = value;
+         // the next free slot has the same index as the present count
+         int slot = this.top * -649710573;
+         this.stack[slot] = value;
+         this.top += 897693211;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "yf.aq(" + ')');
       }
